A survey question's options arrive as a raw list that stays null whenever the server sends none. Every screen that shows, counts or builds up the options has to check for null first, and adding an option fails when nothing is assigned yet or when the assigned list is fixed-size. The question object should offer safe ways to count, read, add, remove and clear its options, and a never-null read-only view of them. Existing getters, setters, field names and serialized shape must stay exactly as they are.

This class is the model for a single survey question as the server returns it. Most of its fields are plain values: ids, the question text, the logo path, the group code, the spend point name, two int type codes, a comments flag, a count and a TypeID. The one structured field is SelectiveOptions, a List of NazarsanjiQuestionOptionsResponseObject. It has no initialiser, and the comment above it says so: an unset value is null rather than an empty list. getSelectiveOptions returns the field as it is, and setSelectiveOptions stores whatever it is given by reference.

The header comment points out the weakness directly. It ends by saying that code walking the options must handle null. That pushes a null check onto every caller. Take a question with no options, for example a free-text one. Calling getSelectiveOptions().size() on it throws a NullPointerException, and so does a for-each loop over getSelectiveOptions(). A list that is present but immutable is a second trap. If a caller builds a question with setSelectiveOptions(Arrays.asList(a, b)) and later calls getSelectiveOptions().add(c), the add throws UnsupportedOperationException. Both cases come from the same fact: the class holds the options but offers nothing for working with them.

I want the question object to own that behaviour. The new methods are a never-null count, a presence check, indexed read, add, indexed remove, clear, and a read-only view that is never null. I also need to decide what not to touch. getSelectiveOptions must keep returning null for an unset question, because callers may already compare it against null. The wrapper response exposes this object through its Response field and getResponseObject, and that path only hands the object along. I don't think anything downstream depends on the getter turning non-null, but changing it is exactly the kind of behaviour shift the task rules out. The field keeps its name, type and lack of initialiser. The serializer probably fills these public fields by name, so adding a backing field or renaming one could change what is written or read. I add no fields at all, only methods, which leaves the stored and wire shape as it is.

One option the code itself suggests is to initialise the field to an empty ArrayList. That would make null disappear without any new methods. I'm rejecting it for two reasons. It changes what getSelectiveOptions returns for an unset question, from null to empty. And a deserializer that skips absent keys would then leave a non-null list where the server sent nothing, which blurs "no options sent" with "empty options sent". A second suggested option is to make getSelectiveOptions return an empty list when the field is null. That has the same compatibility problem, so I'm rejecting it as well. A separately named view, getSelectiveOptionsOrEmpty, gives safe iteration without taking anything away from the existing getter.

The read side is simple. getSelectiveOptionCount returns 0 when the field is null and the list size otherwise, and hasSelectiveOptions is just a count above zero. getSelectiveOptionsOrEmpty returns Collections.emptyList() for null and Collections.unmodifiableList over the held list otherwise. A caller can therefore loop over it but not change it behind the class's back. Because it is a view and not a copy, later changes made through the class's own methods show through while the same list stays assigned. I document that.

Indexed read and remove share one bounds check. It compares the index against getSelectiveOptionCount, so a null list behaves like an empty one, where every index is out of range. On failure it throws IndexOutOfBoundsException with a message in the form "Index: i, Size: n". For a question holding two options, getSelectiveOption(2) fails with "Index: 2, Size: 2" and getSelectiveOption(-1) fails with "Index: -1, Size: 2". For an unset question, getSelectiveOption(0) fails with "Index: 0, Size: 0" and not with a NullPointerException. Throwing keeps the semantics of List.get, which anyone calling by index will expect, rather than returning null, which would just recreate the original problem.

The write side needs a mutable list to work on. A private helper returns SelectiveOptions after making sure it is safe to change. If the field is null, it assigns a new ArrayList. If the field holds something that is not a java.util.ArrayList, it replaces it with an ArrayList copy. That covers Arrays.asList, Collections.emptyList, unmodifiable wrappers and similar lists. The list the server side produces is very probably already an ArrayList, so in the normal case no copy happens and the reference stays the same. The catch is that a list a caller passed in through the setter may be swapped for a copy on the first add or remove. I state that in the setter's comment so nobody relies on later changes to their own list reference showing up.

In the Arrays.asList example, today add(c) on the getter's result throws. Under the new methods, addSelectiveOption(c) copies the two options into an ArrayList, appends c, and getSelectiveOptionCount then reports 3. For an unset question, addSelectiveOption(a) creates the list, so getSelectiveOptions stops being null and returns a one-element list.

addSelectiveOption rejects a null option with an IllegalArgumentException. The point of all this is that code walking the options can use them without defensive checks, and letting null elements in would bring those checks back one level down. removeSelectiveOption checks bounds before it copies, so an out-of-range call on an immutable or null list leaves the field exactly as it was. It returns the removed element, as List.remove(int) does.

clearSelectiveOptions sets the field to a new empty ArrayList rather than null. After a clear, the question still holds a list, just an empty one, and getSelectiveOptions returns that empty list. Setting it to null would be equally valid, but a caller who clears and then rebuilds expects a list to be there. Anyone who really wants the unset state can still pass null to the setter.

Besides the methods, the comments need to change. The header currently tells readers that code walking the options must handle null. That stays true of the raw getter but is no longer the only way, so I reword it to point to the helpers. The field comment, the getter and the setter each get a short note on null and on the by-reference storage, so that what the comments say matches what the class now does. The new code needs ArrayList and Collections, and I import both next to the existing java.util.List import.

A test should cover several cases. An unset question should report count 0, hasSelectiveOptions false, a non-null empty view, and IndexOutOfBoundsException with "Index: 0, Size: 0" from getSelectiveOption(0). Adding to an unset question should create the list. A question set with Arrays.asList should accept an add and grow to 3. An out-of-range remove on that fixed-size list should leave the original reference in place. The view should reject add. Adding null should throw IllegalArgumentException. After a clear, getSelectiveOptions should be a non-null empty list. Finally, getSelectiveOptions on a freshly constructed object must still return null.

@@ -3,13 +3,16 @@
  * question type codes, a flag for selective comments, a question count, and its list of
  * NazarsanjiQuestionOptionsResponseObject options. It extends ServerResponse, so it also inherits
  * whatever fields that base type holds. All int fields default to 0 and the boolean to false when
- * never set, and SelectiveOptions stays null rather than empty until assigned, so code walking the
- * options must handle null.
+ * never set, and SelectiveOptions stays null rather than empty until assigned. getSelectiveOptions
+ * still returns that null as it is, while the option helpers at the end of the class treat it as an
+ * empty list, so callers can count, read, add and remove options without checking for null first.
  */
 package com.sb24.diamond.classes.model.httpResponse.nazarsanji;
 
 import com.sb24.diamond.classes.model.httpResponse.ServerResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NazarsanjiQuestionResponseObject extends ServerResponse{
@@ -25,7 +28,8 @@
     public boolean IsSelectiveComments;
     public int QuestionCount;
     /**
-     * Not initialised, so an unset value is null rather than an empty list.
+     * Not initialised, so an unset value is null rather than an empty list. The option helpers
+     * below read null as no options and create a list on first change.
      */
     public List<NazarsanjiQuestionOptionsResponseObject> SelectiveOptions;
     public int TypeID;
@@ -98,10 +102,18 @@
         IsSelectiveComments = selectiveComments;
     }
 
+    /**
+     * Returns the options exactly as held, which is null when none have been assigned. Use
+     * getSelectiveOptionsOrEmpty to walk them without a null check.
+     */
     public List<NazarsanjiQuestionOptionsResponseObject> getSelectiveOptions() {
         return SelectiveOptions;
     }
 
+    /**
+     * Keeps the given list by reference; null means the question has no options. A list that is
+     * not an ArrayList is replaced by an ArrayList copy on the first add or remove.
+     */
     public void setSelectiveOptions(List<NazarsanjiQuestionOptionsResponseObject> selectiveOptions) {
         SelectiveOptions = selectiveOptions;
     }
@@ -129,4 +141,69 @@
     public void setTypeID(int typeID) {
         TypeID = typeID;
     }
+
+    /**
+     * True when the question carries at least one selective option.
+     */
+    public boolean hasSelectiveOptions() {
+        return getSelectiveOptionCount() > 0;
+    }
+
+    /**
+     * Number of selective options, 0 when none have been assigned.
+     */
+    public int getSelectiveOptionCount() {
+        return SelectiveOptions == null ? 0 : SelectiveOptions.size();
+    }
+
+    /**
+     * Read-only view of the options that is never null. It reflects later changes made through
+     * this class while the same list stays assigned.
+     */
+    public List<NazarsanjiQuestionOptionsResponseObject> getSelectiveOptionsOrEmpty() {
+        if (SelectiveOptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(SelectiveOptions);
+    }
+
+    public NazarsanjiQuestionOptionsResponseObject getSelectiveOption(int index) {
+        checkSelectiveOptionIndex(index);
+        return SelectiveOptions.get(index);
+    }
+
+    public void addSelectiveOption(NazarsanjiQuestionOptionsResponseObject option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        ensureMutableSelectiveOptions().add(option);
+    }
+
+    public NazarsanjiQuestionOptionsResponseObject removeSelectiveOption(int index) {
+        checkSelectiveOptionIndex(index);
+        return ensureMutableSelectiveOptions().remove(index);
+    }
+
+    /**
+     * Leaves the question with an empty option list rather than null.
+     */
+    public void clearSelectiveOptions() {
+        SelectiveOptions = new ArrayList<>();
+    }
+
+    private void checkSelectiveOptionIndex(int index) {
+        int count = getSelectiveOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    private List<NazarsanjiQuestionOptionsResponseObject> ensureMutableSelectiveOptions() {
+        if (SelectiveOptions == null) {
+            SelectiveOptions = new ArrayList<>();
+        } else if (!(SelectiveOptions instanceof ArrayList)) {
+            SelectiveOptions = new ArrayList<>(SelectiveOptions);
+        }
+        return SelectiveOptions;
+    }
 }
